The crop view never returns a picture with a side longer than 400 pixels, however large the framed part is. A screen that needs more detail, or a smaller thumbnail, cannot ask for it. Let a screen choose the longest side of the cut picture, with the colour strip following the same scale. Screens that choose nothing must keep getting 400, and a crop smaller than the limit must not be enlarged. Limits too small to give a usable strip should be refused outright. The returned picture must stay usable after the view releases its own bitmap, whatever limit is chosen.

Both getBitmap and getRGBBitmap decide the size of their output with a local maxPic fixed at 400. Each takes the longer side of the rect from getClipRect, and if that side exceeds 400 it shrinks the cut by 400 divided by that side. Nothing outside those two methods can influence the number, so a screen that wants a sharper picture has no way to get one, even when the pixels are there in sourceBitmap.

A crop of 1020 x 1020 shows the cost. Today the ratio is 400 / 1020, about 0.392, and the picture comes out at 400 x 400. The strip from getRGBBitmap starts as 204 rows of that crop and ends up about 80 rows tall and 400 wide. With a limit of 800 the ratio becomes about 0.784, the picture is 800 x 800 and the strip is 800 x 160. With a limit of 2000 the ratio is 1 and the picture keeps its 1020 x 1020.

I want the limit to be a property of the view, set through setMaxOutputSize and held in maxOutputSize, which starts at 400. The alternative is a size argument on each cut, but the picture and the strip come from the same crop and should share a scale, and two separate arguments would make it easy for them to drift apart. The topic screen asks for both, so one setting that covers both is the safer shape.

The two methods repeat the same decision under different local names, max in one and all in the other. If I only swapped the literal for the field in both, that duplication would stay and the next change to the rule would again have to be made twice. So the decision moves into getOutputRatio, which takes the rect and returns the factor. The rotation and scaling lines that follow stay as they are in both methods and simply receive that factor.

The default has to behave exactly as now. The topic and vote screens call getBitmap without configuring anything, and the vote screen passes the result on to be compressed and saved, so a larger default would silently change what it stores. With maxOutputSize at 400 the comparison is still strictly greater than, and the division is the same float division, so an 800 x 800 crop still gives 0.5 and a 400 x 400 crop still gives 1.

Small limits need a floor. The strip covers only a fifth of the crop's height, so a limit of 1 on a 1000 x 1000 crop would turn 200 rows into 0.2 of a row, and creating a bitmap with no rows fails. A minimum of 10 avoids that for a square crop: the worst case is a crop 14 pixels tall, where 2 rows scale to about 1.4 and still round to one. Rejecting anything lower with an IllegalArgumentException in the setter puts the failure where the mistake is made, which beats a confusing error at the moment of cutting. Zero and negative values fall under the same check.

That floor does not promise a strip for every conceivable shape. A crop much wider than it is tall, or one under five pixels high, can still produce no rows, and that is already so with the fixed 400. The frame is square, so this probably matters only when the image does not cover it, and I leave that case alone.

Raising the limit makes one aliasing case easier to reach. Bitmap.createBitmap returns the source object itself when the source is immutable, the requested area is the whole bitmap and the matrix is the identity. With a limit of 2000, an immutable 1020 x 1020 sourceBitmap that fills the frame exactly meets all three conditions, whereas at 400 the shrinking rules it out. The topic screen calls releaseBitmap, which probably recycles sourceBitmap, so the caller could be left holding a dead picture. When clipBmp turns out to be sourceBitmap, getBitmap therefore makes a copy, using ARGB_8888 if the source reports no config. The strip needs no such step, because a fifth of the height is never the whole bitmap.

The limit is read each time a cut is made, so it can be set before or after an image is supplied, and changing it between two cuts affects only the later one. It touches neither the display matrix nor the frame. The class comment and the comment in getBitmap both state 400 as a fixed fact, so they have to describe a configurable limit with that default.

Tests should pin the untouched default on a crop above 400, a raised limit that still shrinks, and a limit above the crop that leaves its size alone. They should also check that the picture and strip share the same width, that 9 is refused while 10 is accepted, and that an unscaled cut of a whole immutable bitmap is a different object from the source. The last one needs a real or faithfully simulated Bitmap, since the aliasing comes from the platform.

@@ -5,7 +5,8 @@
  * snapshot taken at each press, and on release animateMatrix steps back toward savedMatrix or
  * downMatrix through the handler when the image no longer covers the frame or is zoomed too far.
  * getBitmap and getRGBBitmap map the frame back into bitmap pixels via getClipRect, capping the
- * output at 400 pixels per side, and they need setSourceImage to have succeeded first.
+ * output at maxOutputSize pixels per side (400 unless setMaxOutputSize changes it), and they need
+ * setSourceImage to have succeeded first.
  */
 package com.duowan.makefriends.topic.widget.pic;
 
@@ -90,6 +91,14 @@
      */
     int statusBarHeight = 0;
     int titleBarHeight = 0;
+    /**
+     * Smallest accepted output cap; a square crop cut that small still leaves getRGBBitmap a row.
+     */
+    private static final int MIN_OUTPUT_SIZE = 10;
+    /**
+     * Longest side, in pixels, of a cut crop; a larger crop is shrunk to it while being cut.
+     */
+    private int maxOutputSize = 400;
 
     /**
      * Plays the frames posted by animateMatrix: each message carries its own matrix to display,
@@ -152,6 +161,18 @@
 
     public int getClipViewHeight() {
         return clipViewHeight;
+    }
+
+    /**
+     * Sets the longest side of the crop returned by getBitmap; getRGBBitmap cuts its strip at the
+     * same scale. Crops within the limit keep their size. The value is read at each cut, so it can
+     * be set before or after setSourceImage.
+     */
+    public void setMaxOutputSize(int maxOutputSize) {
+        if (maxOutputSize < MIN_OUTPUT_SIZE) {
+            throw new IllegalArgumentException("maxOutputSize must be at least " + MIN_OUTPUT_SIZE);
+        }
+        this.maxOutputSize = maxOutputSize;
     }
 
     @Override
@@ -399,28 +420,35 @@
      * 获取剪切区域
      */
     public Bitmap getBitmap() {
-        // The rect is in sourceBitmap pixels. A side over 400 px shrinks the output, for example
-        // 800 x 800 with ratio 0.5 gives 400 x 400, and the rotation that getDegrees reads from
-        // the display matrix is applied too.
+        // The rect is in sourceBitmap pixels. A side over maxOutputSize shrinks the output, for
+        // example 800 x 800 with the default 400 gives 400 x 400, and the rotation that getDegrees
+        // reads from the display matrix is applied too.
         Rect rect = getClipRect();
         if (rect == null) {
             return null;
         }
-        int w = rect.width();
-        int h = rect.height();
-        float ratio = 1f;
-        int max = Math.max(w, h);
-
-        int maxPic = 400;
-        if (max > maxPic) {
-            ratio = (float) maxPic / max;
-        }
+        float ratio = getOutputRatio(rect);
         Matrix matrix = new Matrix();
         matrix.setRotate(getDegrees());
         matrix.postScale(ratio, ratio);
         Bitmap clipBmp = Bitmap.createBitmap(sourceBitmap, rect.left, rect.top, rect.right - rect.left, rect.bottom
                 - rect.top, matrix, false);
+        // An unscaled cut of a whole immutable bitmap is the source itself; the copy keeps the
+        // result usable after releaseBitmap.
+        if (clipBmp == sourceBitmap) {
+            Bitmap.Config config = sourceBitmap.getConfig();
+            clipBmp = sourceBitmap.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
+        }
         return clipBmp;
+    }
+
+    /**
+     * Factor that brings the crop's longer side down to maxOutputSize; never above 1, so a small
+     * crop is not enlarged.
+     */
+    private float getOutputRatio(Rect rect) {
+        int max = Math.max(rect.width(), rect.height());
+        return max > maxOutputSize ? (float) maxOutputSize / max : 1f;
     }
 
     public Bitmap getRGBBitmap() {
@@ -428,15 +456,9 @@
         if (rect == null) {
             return null;
         }
-        float ratio = 1f;
         // Only the middle fifth of the crop's height is taken, at full width: a 500 px tall crop
         // yields rows 200 to 299, with integer division rounding both values down.
-        int all = Math.max(rect.width(), rect.height());
-
-        int maxPic = 400;
-        if (all > maxPic) {
-            ratio = (float) maxPic / all;
-        }
+        float ratio = getOutputRatio(rect);
         Matrix matrix = new Matrix();
         matrix.setRotate(getDegrees());
         matrix.postScale(ratio, ratio);
